The card picker can be narrowed to only one card type, through `cardTypeFilter`. A screen that accepts two or three types has to show either one type or every card. The filter is also read only when a response arrives, so changing it on an open picker leaves the old rows in place.

Let a caller accept several card types at once, with an empty choice matching no card. A filter change should update cards that are already loaded, without another request. This should work for credit cards and active cards alike, and existing uses of `cardTypeFilter` must keep working.

Today the type filter is a single nullable string. Both `CardsSubscriber` and `CreditCardsSubscriber` walk the response in `onSuccess2`. When `cardTypeFilter` is not null, they build an `AccountItem` only for cards whose `cardType` equals it, and skip the rest with `continue`. When it is null, every card gets a row. Nothing lies between one type and all types, so a caller that accepts two types cannot say so.

The second limit comes from where the filter is applied. The comparison happens once, inside `onSuccess2`, and the unfiltered `model` is dropped when the method returns. After that the adapter only has the rows that survived. `cardTypeFilter` is a plain property without a custom setter, so assigning it later changes a field that nobody reads again until another response arrives.

A concrete case shows both limits. Suppose the response holds three cards with types "A", "B" and "C", in that order. With `cardTypeFilter` set to "A", the present loop produces one row, for the "A" card. There is no value that produces rows for "A" and "C" only. If the caller then assigns "B" while the list is on screen, the "A" row stays where it is.

I want one place that holds the accepted types and one place that applies them. The accepted types become `cardTypeFilters`, a nullable set of strings. Null keeps the meaning it has today, which is no restriction. A non-null set keeps a card when its `cardType` is in the set, which is the same exact string comparison as before, only against several values.

An alternative is to keep `cardTypeFilter` as an independent field and add the set next to it. Then I have to define what happens when both are set and disagree, and every reader of the filter has to know that rule. I prefer to make `cardTypeFilter` a shorthand over the set. Setting it to "A" stores a set holding only "A", setting it to null clears the restriction, and whichever of the two properties is assigned last wins.

The getter of `cardTypeFilter` needs some thought. After a caller sets "A", it must still read back "A", and `singleOrNull` on the set gives that. When the set holds several types there is no honest single answer, so it reads as null, and so it does for an empty set. A null from this getter therefore no longer proves that the list is unrestricted. That can only be observed by code that also uses the new property, and the comment on the shorthand says so.

For the empty set I have two options: treat it as no restriction, or let it match nothing. I choose the second, because null already means no restriction, and because a caller that computes the accepted types and ends up with none should not suddenly offer every card. The setter also takes a copy with `toSet`. Otherwise a caller that keeps adding to its own mutable set would alter the filter without the rows being rebuilt.

To filter again without another request, the fragment has to keep the unfiltered cards. `loadedCards` holds the list from the last response, and `showFilteredCards` builds the rows from it and passes them to `adapter.updateDataSet`. The setter of `cardTypeFilters` calls `showFilteredCards` as well, so a late change and a fresh response go through the same loop. Running `loadItems` from the setter would also refresh the rows, but it would show the loader and make a network call for data that is already in memory.

The common case is still a caller that sets the filter before the fragment is shown. At that moment `loadedCards` is null, so `showFilteredCards` returns before it touches `adapter`. That order matters, because `adapter` is probably not ready that early. The value is stored, and the response is filtered when it arrives, which is what callers get today. Property initialisers do not run the setter either, so constructing the fragment triggers nothing.

Reloading needs one more rule. `loadItems` picks its endpoint from `creditMode`, so the same instance can load active cards first and credit cards later. If the old list survived into the second load, a filter change in between could bring rows from the wrong endpoint back into the adapter. I therefore set `loadedCards` to null at the start of `loadItems`. The cost is that after a failed reload a filter change does nothing until a later load succeeds, and I accept that in exchange for never mixing the two kinds of card.

Both subscriber classes stay, with their names and constructors, because they are public inner classes and other code may refer to them. Their bodies shrink to hiding the loader, storing `model` and calling `showFilteredCards`. I leave `hideLoader` inside `onSuccess2` rather than moving it into the shared function, since a filter change is not the end of a load. With the two copies of the loop gone, the credit card path and the active card path cannot drift apart in how they filter.

`CardListFragment` extends this class, and its builder returns a `CardSelectFragment`. The class stays open, no constructor changes, and `cardTypeFilter` keeps its type and its generated getter and setter, so that subclass compiles as before. The one difference an existing caller can notice is that assigning `cardTypeFilter` after the cards have loaded now updates the list. The setter can now reach the adapter, so it belongs on the main thread, and the comment states that. Whether any caller assigns it from another thread still has to be checked, but it is unlikely for a fragment property.

Going back to the cards "A", "B" and "C", a `cardTypeFilter` of "A" still gives the single "A" row. A `cardTypeFilters` of "A" and "C" gives two rows in response order, because the loop follows the cards and not the set. Assigning "B" through `cardTypeFilter` afterwards replaces those two rows with the "B" row, and assigning null then brings back all three. A card whose `cardType` is null is dropped by any non-null filter and kept by a null one, in the present loop and in the new one.

Tests should pin down those sequences for both values of `creditMode`, along with the empty set giving no rows. They should also check that setting a filter before any response does not touch the adapter, that a filter change after a response makes no further call to `apiService`, and that a change during a second load leaves the adapter alone until the new cards arrive. One more case should change the caller's own set after assigning it and confirm that the filter does not follow. The comment at the top of the file also has to change, because it says that `cardTypeFilter` must be set before loading, and that now holds only for `creditMode`.

@@ -2,9 +2,10 @@
  * Lets the user pick one card from a list and reports it through a SelectionCallback. loadItems
  * fetches either credit cards or active cards, depending on creditMode, on an IO thread and
  * delivers the results on the main thread. Each subscription is registered in subscriptions. Each
- * subscriber turns the cards into AccountItem rows, keeps only those matching cardTypeFilter when
- * one is set, and replaces the adapter's data. creditMode and cardTypeFilter are read inside
- * setupTitle and loadItems, so they must be set before those run.
+ * subscriber stores its cards in loadedCards, and showFilteredCards replaces the adapter's data with
+ * AccountItem rows for those that pass cardTypeFilters. creditMode is read inside setupTitle and
+ * loadItems, so it must be set before those run. The type filters may also be changed later, which
+ * rebuilds the rows from the loaded cards.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -25,10 +26,29 @@
    */
   var creditMode = false
   /**
-   * Null keeps every card; otherwise only cards whose cardType equals it exactly are kept, so a
-   * filter of "X" drops a card of type "Y".
+   * Null keeps every card; otherwise only cards whose cardType equals one of these exactly are
+   * kept, so a filter of "X" and "Y" drops a card of type "Z". An empty set keeps no card. Set it
+   * on the main thread, because cards that are already loaded are filtered again at once.
    */
-  var cardTypeFilter: String? = null
+  var cardTypeFilters: Set<String>? = null
+    set(value) {
+      // Copied, so that later changes to the caller's set do not alter the filter.
+      field = value?.toSet()
+      showFilteredCards()
+    }
+  /**
+   * Shorthand for cardTypeFilters with a single type. Setting it replaces cardTypeFilters, and null
+   * clears them. It reads as null when cardTypeFilters is empty or holds several types.
+   */
+  var cardTypeFilter: String?
+    get() = cardTypeFilters?.singleOrNull()
+    set(value) {
+      cardTypeFilters = if (value == null) null else setOf(value)
+    }
+  /**
+   * The unfiltered cards of the last response, or null while none has arrived since loadItems ran.
+   */
+  private var loadedCards: List<Card>? = null
 
   fun setListener(listener: SelectionCallback<Card>?) {
     this.listener = listener
@@ -55,6 +75,8 @@
   }
 
   override fun loadItems() {
+    // Cards of an earlier load may come from the other endpoint, so they must not be shown again.
+    loadedCards = null
     if (creditMode) {
       showLoader()
       val disposable = apiService
@@ -74,29 +96,29 @@
     }
   }
 
+  /**
+   * Shows a row for each loaded card that passes cardTypeFilters, in response order. Does nothing
+   * while no cards are loaded, since a response is filtered when it arrives.
+   */
+  private fun showFilteredCards() {
+    val cards = loadedCards ?: return
+    val types = cardTypeFilters
+    val list = ArrayList<AbstractFlexibleItem<*>>()
+    for (card in cards) {
+      if (types == null || card.cardType in types) {
+        list.add(AccountItem(card))
+      }
+    }
+    // Replaces the whole data set rather than appending; true is passed as the adapter's animate
+    // flag.
+    adapter.updateDataSet(list, true)
+  }
+
   inner class CardsSubscriber(view: BaseView) : BaseObserver<List<Card>>(view) {
     override fun onSuccess2(model: List<Card>) {
       hideLoader()
-      val list = ArrayList<AbstractFlexibleItem<*>>()
-      for (card in model) {
-
-        // The continue skips non-matching cards, so they never reach the adapter.
-        var item: AbstractFlexibleItem<*>
-        if (cardTypeFilter != null) {
-          if (card.cardType == cardTypeFilter) {
-            item = AccountItem(card)
-          } else {
-            continue
-          }
-        } else {
-          item = AccountItem(card)
-        }
-
-        list.add(item)
-      }
-      // Replaces the whole data set rather than appending; true is passed as the adapter's animate
-      // flag.
-      adapter.updateDataSet(list, true)
+      loadedCards = model
+      showFilteredCards()
     }
   }
 
@@ -106,23 +128,8 @@
   inner class CreditCardsSubscriber(view: BaseView) : BaseObserver<List<Card>>(view) {
     override fun onSuccess2(model: List<Card>) {
       hideLoader()
-      val list = ArrayList<AbstractFlexibleItem<*>>()
-      for (card in model) {
-
-        var item: AbstractFlexibleItem<*>
-        if (cardTypeFilter != null) {
-          if (card.cardType == cardTypeFilter) {
-            item = AccountItem(card)
-          } else {
-            continue
-          }
-        } else {
-          item = AccountItem(card)
-        }
-
-        list.add(item)
-      }
-      adapter.updateDataSet(list, true)
+      loadedCards = model
+      showFilteredCards()
     }
   }
 }
